The settings screen needs about 360 units of height, but a default-sized window at automatic GUI scale often gives far less. On such a window the lower left rows (the detection distance and angle sliders and the through-walls toggle) and the warning colour field and Reset button sit on or below the Done/Cancel footer, or off screen entirely. They cannot be reached, and widgets overlap. The screen should keep every option reachable on short windows by scrolling the two columns with the mouse wheel. Nothing should be drawn over the title, the rear-camera note or the footer, and tall windows should look exactly as they do now.

Today method_25426 places everything at fixed heights. Both columns start their headings at y = 58 and rows begin 14 lower. The left column runs six display rows from 72 to 192. After a section gap it runs three detection rows at 242, 266 and 290, so the last widget's bottom edge is at 310. The right column ends with the warning colour field at 242 and Reset at 266, bottom 286. The footer buttons sit at field_22790 - 28, and the rear-camera note is drawn at field_22790 - 44. Nothing in that arithmetic looks at the window height.

Take a window with a scaled height of 240. The footer row is at 212. The rear-camera note would be at 196. The detection sliders at 242 and 266 and the toggle at 290 are entirely below the bottom of the window. The colour field and Reset are off screen too. The show_extra_count row at 192 and the slide_speed slider at 218 run into the note and the footer. So the problem is real and needs no particular setup beyond a small window.

The second weakness is why this is more than a constant tweak. method_25394 repeats the layout arithmetic of method_25426 to find the section headings (58 + 14 + 6 * 24 + 26 - 12 = 230 and so on) and the colour preview y (242), and the class comment warns that the two must change together. Any scrolling or adaptive layout would have to be mirrored in the render code by hand. So I want method_25426 to be the only place that does arithmetic. It will record the heading positions and the colour field's y in fields, and method_25394 will just read them.

I considered shrinking ROW_HEIGHT and SECTION_GAP on short windows instead of scrolling. The left column alone has nine 20-high widgets. At height 240 the space between the subtitle and the area reserved for the note is under 150 units, less than nine rows even with zero spacing. Compression cannot solve it, so scrolling is the only approach that always works.

For scrolling I also considered moving existing widgets with per-widget position setters and hiding them through their visibility flag. The screen already rebuilds itself through method_41843 after Reset, so the simpler and more consistent route is to keep a scrollOffset field and rebuild on each wheel step. method_25426 subtracts the offset from the starting 58 of both columns. Every row then moves together, and the existing relative arithmetic (14 below the heading, ROW_HEIGHT per row, SECTION_GAP per section) stays as it is. The offset is an instance field, so it survives rebuilds caused by Reset or by a resize.

To keep widgets off the title and footer, every method_37063 for a row in the layout goes through a new row helper. The helper takes a widget and the vertical span it occupies. It records the span's unscrolled bottom (bottom + scrollOffset) into a running maximum, and it adds the widget only when the whole span lies between a fixed top of 44 and field_22790 - 48. The top of 44 clears the subtitle drawn at 29. The bottom reserve of 48 keeps rows above the rear-camera note at field_22790 - 44 and therefore above the footer. Rows that would cross either edge are simply not added for that offset. They reappear after a step or two of scrolling. The helper takes the common supertype of buttons, the text field and sliders (class_339, which needs a new import). ConfigSliderWidget is probably a slider subclass of it, which still has to be checked when compiling.

The colour field is a special case because its label is drawn 10 above it. I register its span as effectY - 10 to effectY + 20, so the field is never added without room for its label. method_25394 checks that same span before drawing the label, swatch and outline, so all three come and go together. Section headings get the same treatment: drawSection returns early unless its text and underline, y to y + 11, fit inside the area.

The scroll range is only known after every row has been placed, because it is the largest recorded bottom minus the content limit. At the end of the row placement, method_25426 computes maxScroll as that extent minus field_22790 - 48, with a floor of 0. If the stored offset now exceeds it, it clamps the offset and rebuilds once through method_41843, then returns so the footer is not added twice. That happens when the window grows taller while scrolled. The recursion is bounded because maxScroll does not depend on the offset, so the second pass never clamps again.

The wheel handler overrides method_25401 with the four-argument form that matches the four-argument background call already used in render. When there is something to scroll, a positive vertical amount moves the view toward the top by SCROLL_STEP = 12 and a negative one moves it down. The result is clamped to 0..maxScroll, the screen is rebuilt only if the offset actually changed, and the event counts as handled. When nothing can scroll, it defers to super, so tall windows keep their current wheel behaviour. A slim track and thumb beside the right column, 4 past its edge, show that the view scrolls. They are drawn only when maxScroll is above 0 and the track has positive height.

Back to the 240-high window. The extent comes out at 310 from the through-walls toggle, and the limit is 192, so maxScroll is 118. At offset 0 the visible left rows are at 72, 96, 120, 144 and 168. Show_extra_count at 192 would end at 212, so it is left out. On the right, creeper priority is at 72 and the effects rows at 122, 146 and 170. Scrolled fully down by 118, show_extra_count is at 74. The detection heading is at 112 and its rows at 124, 148 and 172, the last ending exactly at 192. The colour field is at 124 with its label at 114, and Reset is at 148. Every option is reachable, and nothing crosses 44 or 192.

On a window 400 high the limit is 352, above the 310 extent, so maxScroll is 0. The offset stays 0, every row keeps its current y, headings are at 58, 230, 58 and 110, and no scrollbar appears. That matches the requirement that tall windows look unchanged. The footer, the title and the rear-camera note keep their current positions in every case.

There are a few edge cases. A rebuild drops keyboard focus, so scrolling while typing in the colour field loses the caret, though not the text: the draft holds it and method_1852 restores it on rebuild. Reset keeps the scroll position, because it also rebuilds through method_41843 and the offset is a field. On extremely short windows the area between 44 and the limit can be smaller than one row. Then no rows show at any offset, and the scrollbar guard keeps the thumb arithmetic from dividing by a non-positive track. The Done, Cancel and video-settings buttons, saving, and the draft semantics are untouched.

The comments that describe render repeating the arithmetic become false and need rewriting. That covers the class comment, the notes in method_25426 that say method_25394 places the detection and effects headings, and the note about previewY. The constants for the content top, footer reserve and scroll step get a short explanation.

A test along the lines of the existing screen test, which opens the screen with a null parent, should open the screen on a short window. It should assert that the through-walls toggle is not a child at first, send downward scroll events, and then assert that the toggle is present and that no child's top is above 44 or its bottom below the height minus 48. On a tall window it should assert that scrolling leaves the children at their original y values.

@@ -4,9 +4,11 @@
  * button, slider and the text field writes straight into that draft through a consumer lambda, and
  * the enum and boolean buttons read the draft's current value back by option key on each click.
  * method_25394 redraws section headings, the color label and swatch, and the rear-camera note from
- * the draft every frame, repeating the layout arithmetic of method_25426, so the two must change
- * together. Cancel and the third footer button return to the parent screen without writing the
- * draft anywhere.
+ * the draft every frame at the positions method_25426 recorded, so the layout arithmetic lives in
+ * method_25426 alone. When the rows do not fit between the subtitle and the footer, the mouse wheel
+ * scrolls both columns together; each step rebuilds the widgets at the new offset and leaves out
+ * rows that would cross the edges. Cancel and the third footer button return to the parent screen
+ * without writing the draft anywhere.
  */
 package dev.raft.backalert.client.ui.screen;
 
@@ -22,6 +24,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_339;
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -37,6 +40,14 @@
     private static final int ROW_HEIGHT = 24;
     private static final int SECTION_GAP = 26;
     private static final int COLUMN_GAP = 18;
+    /**
+     * Scrolling area: rows are only placed between CONTENT_TOP, just under the subtitle, and
+     * FOOTER_RESERVE above the bottom of the screen, which keeps them clear of the rear-camera note
+     * and the footer buttons. One wheel notch moves the view by SCROLL_STEP.
+     */
+    private static final int CONTENT_TOP = 44;
+    private static final int FOOTER_RESERVE = 48;
+    private static final int SCROLL_STEP = 12;
 
     private final class_437 parent;
     private final BackAlertConfigManager configManager;
@@ -46,6 +57,22 @@
      */
     private final BackAlertConfig draft;
     private class_342 warningColorField;
+    /**
+     * How far both columns are shifted up; it survives rebuilds, so clicks, resets and resizes keep
+     * the current view.
+     */
+    private int scrollOffset;
+    private int maxScroll;
+    /**
+     * Lowest unscrolled bottom edge of any row placed in the current layout pass, used to derive
+     * maxScroll.
+     */
+    private int contentExtent;
+    private int displayHeadingY;
+    private int detectionHeadingY;
+    private int priorityHeadingY;
+    private int effectsHeadingY;
+    private int warningColorY;
 
     public BackAlertConfigScreen(class_437 parent, BackAlertConfigManager configManager) {
         super(class_2561.method_43471("screen.backalert.title"));
@@ -57,62 +84,70 @@
     @Override
     protected void method_25426() {
         method_37067();
+        this.contentExtent = 0;
 
         // Centers both columns around the middle: with a width of 480, leftX = 240 - 170 - 9 = 61
         // and rightX = 240 + 9 = 249, so the columns span 61 to 231 and 249 to 419.
         int leftX = this.field_22789 / 2 - COLUMN_WIDTH - COLUMN_GAP / 2;
         int rightX = this.field_22789 / 2 + COLUMN_GAP / 2;
-        int leftY = 58;
-        int rightY = 58;
-
-        // Rows start 14 below the heading at y = 58, leaving room for the heading text and the
-        // underline drawSection draws at y + 10.
+        // Both columns start at y = 58 and move up together by scrollOffset, so without scrolling
+        // every row stays where the unscrolled arithmetic below puts it.
+        int leftY = 58 - this.scrollOffset;
+        int rightY = 58 - this.scrollOffset;
+        this.displayHeadingY = leftY;
+        this.priorityHeadingY = rightY;
+
+        // Rows start 14 below the heading, leaving room for the heading text and the underline
+        // drawSection draws at y + 10.
         int y = leftY + 14;
-        method_37063(enumButton(leftX, y, "display_mode", this.draft.displayMode, BackAlertConfig.DisplayMode.values(), value -> this.draft.displayMode = value, this::displayModeText));
-        y += ROW_HEIGHT;
-        method_37063(enumButton(leftX, y, "multiple_threat_display", this.draft.multipleThreatDisplayMode, BackAlertConfig.MultipleThreatDisplayMode.values(), value -> this.draft.multipleThreatDisplayMode = value, this::multipleDisplayText));
-        y += ROW_HEIGHT;
-        method_37063(enumButton(leftX, y, "display_position", this.draft.displayPosition, BackAlertConfig.VerticalAnchor.values(), value -> this.draft.displayPosition = value, this::anchorText));
-        y += ROW_HEIGHT;
-        method_37063(boolButton(leftX, y, "show_mob_icon", this.draft.showEnemyIcon, value -> this.draft.showEnemyIcon = value));
-        y += ROW_HEIGHT;
-        method_37063(boolButton(leftX, y, "show_distance", this.draft.showDistance, value -> this.draft.showDistance = value));
-        y += ROW_HEIGHT;
-        method_37063(boolButton(leftX, y, "show_extra_count", this.draft.showExtraCount, value -> this.draft.showExtraCount = value));
-
-        // After six display rows y is 72 + 5 * 24 = 192, so the detection rows start at 192 + 24 +
-        // 26 = 242; method_25394 places the detection heading 12 above that, at 230.
+        addRow(enumButton(leftX, y, "display_mode", this.draft.displayMode, BackAlertConfig.DisplayMode.values(), value -> this.draft.displayMode = value, this::displayModeText), y);
+        y += ROW_HEIGHT;
+        addRow(enumButton(leftX, y, "multiple_threat_display", this.draft.multipleThreatDisplayMode, BackAlertConfig.MultipleThreatDisplayMode.values(), value -> this.draft.multipleThreatDisplayMode = value, this::multipleDisplayText), y);
+        y += ROW_HEIGHT;
+        addRow(enumButton(leftX, y, "display_position", this.draft.displayPosition, BackAlertConfig.VerticalAnchor.values(), value -> this.draft.displayPosition = value, this::anchorText), y);
+        y += ROW_HEIGHT;
+        addRow(boolButton(leftX, y, "show_mob_icon", this.draft.showEnemyIcon, value -> this.draft.showEnemyIcon = value), y);
+        y += ROW_HEIGHT;
+        addRow(boolButton(leftX, y, "show_distance", this.draft.showDistance, value -> this.draft.showDistance = value), y);
+        y += ROW_HEIGHT;
+        addRow(boolButton(leftX, y, "show_extra_count", this.draft.showExtraCount, value -> this.draft.showExtraCount = value), y);
+
+        // After six display rows y is 72 + 5 * 24 = 192 unscrolled, so the detection rows start at
+        // 192 + 24 + 26 = 242, and the detection heading is recorded 12 above that, at 230.
         y += ROW_HEIGHT + SECTION_GAP;
+        this.detectionHeadingY = y - 12;
         // Slider values are rounded before they are stored, so the draft holds, for example, 12.3
         // blocks rather than the raw slider position.
-        method_37063(slider(leftX, y, "detection_distance", 4.0D, 24.0D, this.draft.detectionDistance, value -> this.draft.detectionDistance = round(value, 1), value -> class_2561.method_43469("config.backalert.value.blocks", format1(value))));
-        y += ROW_HEIGHT;
-        method_37063(slider(leftX, y, "behind_angle", 60.0D, 180.0D, this.draft.behindAngleDegrees, value -> this.draft.behindAngleDegrees = round(value, 0), value -> class_2561.method_43469("config.backalert.value.degrees", format0(value))));
-        y += ROW_HEIGHT;
-        method_37063(boolButton(leftX, y, "detect_through_walls", this.draft.detectThroughWalls, value -> this.draft.detectThroughWalls = value));
+        addRow(slider(leftX, y, "detection_distance", 4.0D, 24.0D, this.draft.detectionDistance, value -> this.draft.detectionDistance = round(value, 1), value -> class_2561.method_43469("config.backalert.value.blocks", format1(value))), y);
+        y += ROW_HEIGHT;
+        addRow(slider(leftX, y, "behind_angle", 60.0D, 180.0D, this.draft.behindAngleDegrees, value -> this.draft.behindAngleDegrees = round(value, 0), value -> class_2561.method_43469("config.backalert.value.degrees", format0(value))), y);
+        y += ROW_HEIGHT;
+        addRow(boolButton(leftX, y, "detect_through_walls", this.draft.detectThroughWalls, value -> this.draft.detectThroughWalls = value), y);
 
         int priorityY = rightY + 14;
-        method_37063(boolButton(rightX, priorityY, "creeper_priority", this.draft.creeperPriority, value -> this.draft.creeperPriority = value));
-
-        // Effects rows start at 72 + 24 + 26 = 122, and method_25394 draws their heading 12 above,
-        // at 110.
+        addRow(boolButton(rightX, priorityY, "creeper_priority", this.draft.creeperPriority, value -> this.draft.creeperPriority = value), priorityY);
+
+        // Effects rows start at 72 + 24 + 26 = 122 unscrolled, and their heading is recorded 12
+        // above, at 110.
         int effectY = priorityY + ROW_HEIGHT + SECTION_GAP;
-        method_37063(enumButton(rightX, effectY, "alert_intensity", this.draft.alertIntensity, BackAlertConfig.AlertIntensity.values(), value -> this.draft.alertIntensity = value, this::alertIntensityText));
+        this.effectsHeadingY = effectY - 12;
+        addRow(enumButton(rightX, effectY, "alert_intensity", this.draft.alertIntensity, BackAlertConfig.AlertIntensity.values(), value -> this.draft.alertIntensity = value, this::alertIntensityText), effectY);
         effectY += ROW_HEIGHT;
-        method_37063(boolButton(rightX, effectY, "show_exclamation_mark", this.draft.showExclamationMark, value -> this.draft.showExclamationMark = value));
+        addRow(boolButton(rightX, effectY, "show_exclamation_mark", this.draft.showExclamationMark, value -> this.draft.showExclamationMark = value), effectY);
         effectY += ROW_HEIGHT;
-        method_37063(boolButton(rightX, effectY, "warning_sound", this.draft.warningSound, value -> this.draft.warningSound = value));
+        addRow(boolButton(rightX, effectY, "warning_sound", this.draft.warningSound, value -> this.draft.warningSound = value), effectY);
         effectY += ROW_HEIGHT;
         // Ticks are stored as a whole int: a slider halfway along gives 4 + 36 * 0.5 = 22.
-        method_37063(slider(rightX, effectY, "display_time", 4.0D, 40.0D, this.draft.displayTimeTicks, value -> this.draft.displayTimeTicks = (int) round(value, 0), value -> class_2561.method_43469("config.backalert.value.ticks", format0(value))));
+        addRow(slider(rightX, effectY, "display_time", 4.0D, 40.0D, this.draft.displayTimeTicks, value -> this.draft.displayTimeTicks = (int) round(value, 0), value -> class_2561.method_43469("config.backalert.value.ticks", format0(value))), effectY);
         effectY += ROW_HEIGHT;
         // This label is formatted directly to two decimals instead of going through a translation
         // key.
-        method_37063(slider(rightX, effectY, "slide_speed", 0.05D, 0.60D, this.draft.slideSpeed, value -> this.draft.slideSpeed = round(value, 2), value -> class_2561.method_43470(String.format(Locale.ROOT, "%.2f", round(value, 2)))));
+        addRow(slider(rightX, effectY, "slide_speed", 0.05D, 0.60D, this.draft.slideSpeed, value -> this.draft.slideSpeed = round(value, 2), value -> class_2561.method_43470(String.format(Locale.ROOT, "%.2f", round(value, 2)))), effectY);
         effectY += ROW_HEIGHT;
 
-        // After five effects rows effectY is 122 + 5 * 24 = 242, the same value method_25394
-        // computes as previewY, so the color label and swatch line up with this field.
+        // After five effects rows effectY is 122 + 5 * 24 = 242 unscrolled; recording it lets
+        // method_25394 draw the color label and swatch in line with this field.
+        this.warningColorY = effectY;
         this.warningColorField = new class_342(this.field_22793, rightX, effectY, COLUMN_WIDTH, 20, class_2561.method_43471("config.backalert.option.warning_color"));
         this.warningColorField.method_1880(9);
         this.warningColorField.method_1852(this.draft.warningColor);
@@ -121,14 +156,24 @@
         // A blank field stores the default color; any other text is stored trimmed but unchecked,
         // and it is only validated and normalized in saveAndClose.
         this.warningColorField.method_1863(text -> this.draft.warningColor = text.isBlank() ? "#FF6464" : text.trim());
-        method_37063(this.warningColorField);
-
-        method_37063(class_4185.method_46430(class_2561.method_43471("screen.backalert.button.reset"), button -> {
+        // The span starts 10 above the field so it only appears when its label fits as well.
+        addRow(this.warningColorField, effectY - 10, effectY + 20);
+
+        addRow(class_4185.method_46430(class_2561.method_43471("screen.backalert.button.reset"), button -> {
             // Copies the defaults of a fresh config into the existing draft field by field,
             // because the draft is final and every widget lambda writes through this.draft.
             copyFrom(new BackAlertConfig(), this.draft);
             method_41843();
-        }).method_46434(rightX, effectY + ROW_HEIGHT, COLUMN_WIDTH, 20).method_46436(class_7919.method_47407(class_2561.method_43471("screen.backalert.button.reset.desc"))).method_46431());
+        }).method_46434(rightX, effectY + ROW_HEIGHT, COLUMN_WIDTH, 20).method_46436(class_7919.method_47407(class_2561.method_43471("screen.backalert.button.reset.desc"))).method_46431(), effectY + ROW_HEIGHT);
+
+        // The scroll range is only known once every row has been placed; if the window grew taller
+        // while scrolled, the offset can exceed it, so rebuild once at the clamped offset.
+        this.maxScroll = Math.max(0, this.contentExtent - contentLimit());
+        if (this.scrollOffset > this.maxScroll) {
+            this.scrollOffset = this.maxScroll;
+            method_41843();
+            return;
+        }
 
         int footerY = this.field_22790 - 28;
         // Three 100-wide buttons at center offsets -154, -50 and +54 leave a gap of 4 between each
@@ -153,6 +198,22 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Wheel up (positive) moves the view back toward the top; each notch shifts both columns by
+        // SCROLL_STEP and rebuilds the widgets at the new offset.
+        if (this.maxScroll > 0 && verticalAmount != 0.0D) {
+            int next = this.scrollOffset - (int) Math.signum(verticalAmount) * SCROLL_STEP;
+            next = Math.max(0, Math.min(this.maxScroll, next));
+            if (next != this.scrollOffset) {
+                this.scrollOffset = next;
+                method_41843();
+            }
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public void method_25394(class_332 drawContext, int mouseX, int mouseY, float delta) {
         method_25420(drawContext, mouseX, mouseY, delta);
         drawContext.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 16, 0xFFF3F3F3);
@@ -160,27 +221,30 @@
 
         int leftX = this.field_22789 / 2 - COLUMN_WIDTH - COLUMN_GAP / 2;
         int rightX = this.field_22789 / 2 + COLUMN_GAP / 2;
-        int leftY = 58;
-        int rightY = 58;
-
-        drawSection(drawContext, leftX, leftY, "display");
-        // These offsets must match method_25426: 58 + 14 + 6 * 24 + 26 - 12 = 230 for detection,
-        // and 58 + 14 + 24 + 26 - 12 = 110 for effects.
-        drawSection(drawContext, leftX, leftY + 14 + ROW_HEIGHT * 6 + SECTION_GAP - 12, "detection");
-        drawSection(drawContext, rightX, rightY, "priority");
-        drawSection(drawContext, rightX, rightY + 14 + ROW_HEIGHT + SECTION_GAP - 12, "effects");
-
-        // Works out to 242, the warning color field's y; the label goes 10 above it and the swatch
-        // 3 below its top, 4 in from the column's right edge.
-        int previewY = rightY + 14 + ROW_HEIGHT + SECTION_GAP + ROW_HEIGHT * 5;
-        int previewW = 18;
-        int previewH = 14;
-        // The label turns a stronger red while the typed color fails isValidHexColor, giving live
-        // feedback before saving.
-        int previewTextColor = isValidHexColor(this.draft.warningColor) ? 0xFFE7DADA : 0xFFFF8D8D;
-        drawContext.method_27535(this.field_22793, class_2561.method_43471("config.backalert.option.warning_color"), rightX, previewY - 10, previewTextColor);
-        drawContext.method_25294(rightX + COLUMN_WIDTH - previewW - 4, previewY + 3, rightX + COLUMN_WIDTH - 4, previewY + 3 + previewH, ColorUtils.withAlpha(ColorUtils.parseHexColor(this.draft.warningColor, 0xFF6464), 0xFF));
-        drawOutline(drawContext, rightX + COLUMN_WIDTH - previewW - 4, previewY + 3, previewW, previewH, 0xFF2A1111);
+
+        // Headings are drawn where method_25426 recorded them for the current scroll offset;
+        // drawSection skips any that would leave the scrolling area.
+        drawSection(drawContext, leftX, this.displayHeadingY, "display");
+        drawSection(drawContext, leftX, this.detectionHeadingY, "detection");
+        drawSection(drawContext, rightX, this.priorityHeadingY, "priority");
+        drawSection(drawContext, rightX, this.effectsHeadingY, "effects");
+
+        // The label goes 10 above the warning color field's recorded y and the swatch 3 below its
+        // top, 4 in from the column's right edge; the span checked here is the one the field was
+        // placed with, so label and swatch disappear together with the field.
+        int previewY = this.warningColorY;
+        if (isWithinContent(previewY - 10, previewY + 20)) {
+            int previewW = 18;
+            int previewH = 14;
+            // The label turns a stronger red while the typed color fails isValidHexColor, giving
+            // live feedback before saving.
+            int previewTextColor = isValidHexColor(this.draft.warningColor) ? 0xFFE7DADA : 0xFFFF8D8D;
+            drawContext.method_27535(this.field_22793, class_2561.method_43471("config.backalert.option.warning_color"), rightX, previewY - 10, previewTextColor);
+            drawContext.method_25294(rightX + COLUMN_WIDTH - previewW - 4, previewY + 3, rightX + COLUMN_WIDTH - 4, previewY + 3 + previewH, ColorUtils.withAlpha(ColorUtils.parseHexColor(this.draft.warningColor, 0xFF6464), 0xFF));
+            drawOutline(drawContext, rightX + COLUMN_WIDTH - previewW - 4, previewY + 3, previewW, previewH, 0xFF2A1111);
+        }
+
+        drawScrollbar(drawContext, rightX + COLUMN_WIDTH + 4);
 
         if (this.draft.displayMode == BackAlertConfig.DisplayMode.REAR_CAMERA) {
             drawContext.method_27534(this.field_22793, class_2561.method_43471("screen.backalert.rear_camera_experimental"), this.field_22789 / 2, this.field_22790 - 44, 0xFFFF9B9B);
@@ -198,7 +262,55 @@
         method_25419();
     }
 
+    /**
+     * Adds a widget occupying the 20-high row that starts at y.
+     */
+    private void addRow(class_339 widget, int y) {
+        addRow(widget, y, y + 20);
+    }
+
+    /**
+     * Records the span's unscrolled bottom for the scroll range and adds the widget only when the
+     * whole span from top to bottom lies inside the scrolling area, so no widget overlaps the
+     * subtitle, the rear-camera note or the footer.
+     */
+    private void addRow(class_339 widget, int top, int bottom) {
+        this.contentExtent = Math.max(this.contentExtent, bottom + this.scrollOffset);
+        if (isWithinContent(top, bottom)) {
+            method_37063(widget);
+        }
+    }
+
+    private boolean isWithinContent(int top, int bottom) {
+        return top >= CONTENT_TOP && bottom <= contentLimit();
+    }
+
+    private int contentLimit() {
+        return this.field_22790 - FOOTER_RESERVE;
+    }
+
+    /**
+     * A 2-wide track spanning the scrolling area with a thumb sized by how much of the content is
+     * in view; nothing is drawn when everything fits.
+     */
+    private void drawScrollbar(class_332 drawContext, int x) {
+        int trackTop = CONTENT_TOP;
+        int trackBottom = contentLimit();
+        int trackHeight = trackBottom - trackTop;
+        if (this.maxScroll <= 0 || trackHeight <= 0) {
+            return;
+        }
+        int thumbHeight = Math.min(trackHeight, Math.max(8, trackHeight * trackHeight / (trackHeight + this.maxScroll)));
+        int thumbY = trackTop + (trackHeight - thumbHeight) * this.scrollOffset / this.maxScroll;
+        drawContext.method_25294(x, trackTop, x + 2, trackBottom, 0x553A1B1B);
+        drawContext.method_25294(x, thumbY, x + 2, thumbY + thumbHeight, 0xFFBBA8A8);
+    }
+
     private void drawSection(class_332 drawContext, int x, int y, String key) {
+        // Skips headings scrolled out of the area, together with their underline at y + 10.
+        if (!isWithinContent(y, y + 11)) {
+            return;
+        }
         drawContext.method_27535(this.field_22793, class_2561.method_43471("screen.backalert.section." + key), x, y, 0xFFF0DADA);
         // A 1-unit, mostly transparent rule under the heading, as wide as the column.
         drawContext.method_25294(x, y + 10, x + COLUMN_WIDTH, y + 11, 0x553A1B1B);
